Dataset entries found directly from files and those found by following the dataset flow are meant to look the same in the report: same printable name, same network lookup, same basic entry settings. Today each of the two search phases spells all of this out for itself, so a change to the name format or to how an entry is filled in has to be made twice, and the phases can drift apart unnoticed. These shared rules should be stated once and followed by both phases. The report's names, entries, summaries and ordering must stay exactly as they are.

Two phases in this class produce dataset entries. One reads rows that tie a file to a job step, the other follows flow results from one dataset to the next. Both end in the same kind of object and the same kind of printable row, yet each phase writes out the rules for them by hand. I want one statement of each rule, with no visible effect on the report.

The first repeated rule is the network lookup. Both phases ask `networkProvider.isDataAvailable()`, and only if that is true call `getNetworkForJob` and take `getFirst()`; otherwise the network is null. The expressions differ only in where the job name comes from, `id.jobName` in the flow phase and `jobName` in the file phase. A small method taking the job name covers both and still makes no call to `getNetworkForJob` when data is unavailable.

The second is the printable name. Both phases glue together the dataset name, an opening bracket, job, slash, step, an optional slash and network, and a closing bracket. The optional part depends on the network being neither null nor empty. This is the piece most likely to be adjusted one day, and a reader has to compare two long lines character by character to see that they agree. Only the flow phase carries a comment explaining the format, so that comment belongs with the shared method.

The third is how an entry is filled in. Each phase sets the back ID, marks the entry as a resource, sets an impact type, and assigns path, language and start row. The language is the literal "JCL" in both places. The order of the assignments differs slightly between the phases, but they are independent plain settings as far as I can tell, so a single order should serve. `setImpactType` and `setBackID` are probably simple setters; that is worth a glance before relying on it.

What really differs should remain with the phases. The impact type comes from `dataset.impactType` with the utility in one case and from `ddcard.impactType` with the DD card in the other, so I pass the finished text in. The start row differs too: the flow phase turns a null line into 0 and clamps negatives to 0, while the file phase stores the value from its row untouched. Moving the clamp into the shared method would change what the file phase reports, so the shared method simply stores the string it receives.

I also considered having the shared method create the entry. In the flow phase, parsing the line number can throw for text that is not a number, and that happens after `Entry.instantiate` has run. If creation moved into the shared method, the parse would come first and the ID provider might be left in a different state after a failure. Keeping `Entry.instantiate` where it stands avoids that question, and the shared method only fills in an entry that already exists.

The back ID needs a little care. The flow phase has a plain int taken from the first source entry, while the file phase gets an `Integer` out of `fileInternalIds`. I declare the parameter as `Integer`, so the int is boxed and the map value is handed on as it is. A file ID missing from the map therefore still reaches `setBackID` as null, and whatever happens there today happens again. Declaring an int would unbox earlier for no benefit.

One tempting step further is to fold the summary bookkeeping in as well. In the file phase a network goes into `aautoNetworksSummary` whenever it is not null, so an empty string is accepted there, whereas the printable name treats an empty network as absent. Merging those conditions would either put empty names where they do not belong or drop one that is recorded now. That is a behaviour question, not a duplication question, so I leave the summary check alone, and the lookup method returns the raw value without normalising empty to null.

Take a dataset X used by job J in step S. With network N, the present expression gives X(J/S/N) in both phases; with a null or an empty network it gives X(J/S). Under the new code both phases call `buildPrintableName` with those four values and get X(J/S/N) and X(J/S) again. The suffix is worked out first and is either "/N" or an empty string, and the concatenation around it is the same.

For the start row, take a line value of "-1". In the flow phase it is parsed to -1, clamped to 0, and stored as "0"; the new call passes the same "0" along. In the file phase the text "-1" is stored as it is, and it still is, because the string goes through unaltered. Likewise a null line gives "0" in the flow phase and stays null in the file phase.

Callers should notice nothing. `FieldExpansionSearch` constructs this provider with a connection and stores it under the key "9", and that keeps working, since the constructor and the public methods are not involved. The new methods are private, they need no new import, and they use only types that the class already works with.

A test should pin down the equality between the phases more than the helpers themselves. With a stub network provider I would check one dataset from each phase with a network of N, with an empty one, and with data unavailable, and compare the printed names. I would also check that the language is "JCL" and the entry is a resource in both, that each phase keeps its own impact text, and that a negative line becomes "0" only for flow results. An empty network from the file phase should still land in the summary set, so that this refactoring does not quietly settle that point.

@@ -199,22 +199,16 @@
 						String utility = (id.procName == null || id.procName.isEmpty()) 
 								? id.pgmName 
 								: id.procName + "/" + id.pgmName;
-						String network = networkProvider.isDataAvailable() ? networkProvider.getNetworkForJob(id.jobName).getFirst() : null;
-						// Name X, job J, step S and network N print as X(J/S/N); a null or empty
-						// network gives X(J/S).
-						String nameToPrint = id.name2 + "(" + id.jobName + "/" + id.stepName + ((network != null && !network.isEmpty()) ? ("/" + network) : "") + ")";
+						String network = findNetworkName(id.jobName);
+						String nameToPrint = buildPrintableName(id.name2, id.jobName, id.stepName, network);
 						
-						dsEntry.setBackID(backid);
-						dsEntry.isResource = true;
-						dsEntry.setImpactType(Messages.getString(FileToDatasetDependencyProvider.class, "dataset.impactType", new String[] { utility }));
-						
-						dsEntry.programPath = id.cardInfo[11];
-						dsEntry.language = "JCL";
 						// A null line becomes 0 and a negative one such as -1 is clamped to 0;
 						// non-numeric text makes parseInt throw.
 						int line = id.cardInfo[12] == null ? 0 : Integer.parseInt(id.cardInfo[12]);
 						line = (line < 0) ? 0 : line;
-						dsEntry.startRow = "" + line;
+						fillDatasetEntry(dsEntry, backid,
+								Messages.getString(FileToDatasetDependencyProvider.class, "dataset.impactType", new String[] { utility }),
+								id.cardInfo[11], "" + line);
 						
 						datasetEntries.add(dsEntry);
 						addOrdered(datasetInfo, nameToPrint, "" + dsEntry.internalID, id.id2);
@@ -232,6 +226,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the network of the given job, or null when no network data is available. The
+	 * provider's value is passed on as it is, so it can also be empty.
+	 */
+	private String findNetworkName(String jobName) {
+		return networkProvider.isDataAvailable() ? networkProvider.getNetworkForJob(jobName).getFirst() : null;
+	}
+
+	/**
+	 * Name X, job J, step S and network N print as X(J/S/N); a null or empty network gives X(J/S).
+	 */
+	private String buildPrintableName(String datasetName, String jobName, String stepName, String network) {
+		String networkSuffix = (network != null && !network.isEmpty()) ? ("/" + network) : "";
+		return datasetName + "(" + jobName + "/" + stepName + networkSuffix + ")";
+	}
+
+	/**
+	 * Fills in what all dataset entries have in common, whether found directly from a file or
+	 * through the dataset flow. The start row is stored as given; any clamping is up to the caller.
+	 */
+	private void fillDatasetEntry(Entry dsEntry, Integer backId, String impactType,
+			String path, String startRow) {
+		dsEntry.setBackID(backId);
+		dsEntry.isResource = true;
+		dsEntry.setImpactType(impactType);
+
+		dsEntry.programPath = path;
+		dsEntry.language = "JCL";
+		dsEntry.startRow = startRow;
+	}
+
 	class CloseTest implements Runnable {
 		public void run() {
 			// do nothing
@@ -320,13 +345,9 @@
 
                 //add dataset to results
                 Entry dsEntry = Entry.instantiate(idProvider, datasetId);
-                dsEntry.setBackID(fileInternalIds.get(fileID));
-                dsEntry.setImpactType(Messages.getString(FileToDatasetDependencyProvider.class, "ddcard.impactType", new String[] { ddCard }));
-                dsEntry.isResource = true;
-                
-                dsEntry.programPath = path;
-                dsEntry.language = "JCL";
-                dsEntry.startRow = line;
+                fillDatasetEntry(dsEntry, fileInternalIds.get(fileID),
+                        Messages.getString(FileToDatasetDependencyProvider.class, "ddcard.impactType", new String[] { ddCard }),
+                        path, line);
                 
                 //Determine usage of the resource
                 Entry e = idProvider.getEntryWithInternalID(dsEntry.getBackID());
@@ -349,13 +370,13 @@
                 
                 aautoJobsSummary.add(jobName);
                 
-                String network = networkProvider.isDataAvailable() ? networkProvider.getNetworkForJob(jobName).getFirst() : null;
+                String network = findNetworkName(jobName);
                 if (network != null) {
                 	aautoNetworksSummary.add(network);
                 }
                 
                 String datasetWithMemberName = vsi.getListableName();
-                String name = datasetWithMemberName + "(" + jobName + "/" + stepName + ((network != null && !network.isEmpty()) ? ("/" + network) : "") + ")";
+                String name = buildPrintableName(datasetWithMemberName, jobName, stepName, network);
                 
                 addOrdered(datasetInfo, name, "" + dsEntry.internalID, datasetId);
 
